A comment hint that is too long for its row just stops at the edge, so readers cannot tell that text is missing. Show an ellipsis where the hint is cut off, and make the component's preview, which is empty today, display such a hint so the truncation can be checked.

The hint's Text sets maxLines = 1 and no overflow, so it uses the default, TextOverflow.Clip. When hintText needs more than one line, everything after the first line is dropped without any mark. Since the hint still looks like a finished phrase, the reader has no reason to suspect that its end is missing. The preview does not reveal this either, because PublicFeatureTheme wraps an empty body and nothing is drawn.

I keep the single line and pass TextOverflow.Ellipsis. Letting the text wrap would also show everything, but it would give up the one-line layout that both the header comment and maxLines describe. A parameter for the overflow mode seems unnecessary, because a silent cut is hardly something a caller would ask for. It would also put the signature at risk: a new parameter after onHintClick would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. With the signature left alone, callers need no change.

For the preview I call ForumNestCommentsHint with a width of 200 dp, 16 dp of padding and the hint "展開其他 12 則留言以及它們底下的所有回覆". The padding leaves 168 dp for the rule, the gap and the text together. At 14 sp and normal font scale a Chinese character is about 14 dp wide, so this hint of about twenty characters cannot fit. Under the present Text settings it would simply end after the characters that fit; with the ellipsis, the visible part ends in "…". A short hint such as "展開留言" fits in the same space and looks the same either way.

The header comment says that the preview only sets up the theme, and the comment above Text mentions the cut to a single line but no ellipsis, so both need new wording. A UI test should give the component a narrow width and check that the first line of a long hint is ellipsized while that of a short hint is not. It should compare the layout result and not the semantics text, which probably still holds the full string.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable one-line hint: a short grey rule, an 8 dp gap, then the hint text, all
  * vertically centred and start-aligned in a row. Tapping anywhere in the row, padding included,
- * calls onHintClick. The preview only sets up the theme.
+ * calls onHintClick. A hint too long for the row ends in an ellipsis, and the preview shows that
+ * case.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +59,14 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Text longer than one line is cut to a single line, and its colour follows the extension
-        // colour scheme current at this point in the composition.
+        // Text longer than one line is cut to a single line ending in an ellipsis, and its colour
+        // follows the extension colour scheme current at this point in the composition.
         Text(
             text = hintText,
             color = LocalExtensionColorScheme.current.textAndIconSecondary,
             fontSize = 14.sp,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -77,6 +80,12 @@
     PublicFeatureTheme(
         themeType = publicFeatureThemeType
     ) {
-
+        // The width is kept narrow on purpose, so that the hint does not fit on its line.
+        ForumNestCommentsHint(
+            modifier = Modifier.width(200.dp),
+            paddingValues = PaddingValues(16.dp),
+            hintText = "展開其他 12 則留言以及它們底下的所有回覆",
+            onHintClick = {}
+        )
     }
 }
